When one of the event screen tests fails, the failure says almost nothing about why. A missing chooser, a title that matches no action, a time picker that never opened, a row that is not attached or an empty database read all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep in a helper. Bare count checks report only numbers. I want every failure in these tests to say what was expected and what was there instead: which fragments were showing, which titles were offered, how many rows existed, and what the database holds.

The test class drives the event screens through real views. The private helpers locate things and then act on them without checking that they found anything. `chooser` returns whatever `findFragmentByTag("actions_dialog")` gives, and its own comment admits that is null when no chooser is showing. Every caller immediately calls `onActionSelected` or `pick` on the result, so a chooser that never opened becomes a NullPointerException inside `pick` at `chooser.getDialog()`. That trace points at the test helper, not at the click that failed to open the dialog.

`pick` walks the children of `actions_container` and clicks the ones whose title matches. If none matches, because a title was renamed or the list is filtered for that event type, it clicks nothing and returns quietly. The failure then shows up later as an assertion about stored rows or a missing row, far from its cause. The titles that were on offer are never reported, and they are exactly what one needs to see.

`row` returns `getChildAt(position)` on the RecyclerView. Its comment says attached children match adapter positions only while every row is on screen. An out-of-range position returns null, and the next `findViewById` throws a NullPointerException. The message gives no hint whether the adapter was empty or the rows simply were not laid out yet. `setTime` casts the newest fragment to `TimePickerDialog`. If the row click opened nothing, the newest fragment is something else, such as the details fragment, and the cast fails with a ClassCastException. If the list is empty, `get(-1)` throws instead.

The test bodies have the same weakness. The first test reads `stored(...).get(0)` straight away, so an action that was never stored gives IndexOutOfBoundsException rather than a statement that nothing was saved for `EVENT_APP_OPEN` with "com.example.mail". It also hands `shadowOf(host).getNextStartedActivity()` directly to `open`. If the chooser callback started no activity, that is null, and `Robolectric.buildActivity` fails in a confusing way. The count assertions on alarms, stored actions, back stack entries and adapter items carry no message. A failure like "expected:<2> but was:<1>" in the edit test does not say which row vanished or what the surviving row looks like.

So the work is diagnostics only. Every check that exists stays, with the same expected values. Failures that now surface as runtime exceptions become assertion failures whose messages describe the state.

Two small shared pieces carry most of the detail. One lists the fragments an activity's support fragment manager holds, as simple class name plus tag. Both the chooser lookup and the time picker lookup need that, because in both cases the question is "what is showing instead?". The other renders a list of stored `EventEntity` rows as action id, days in hex and the from–to window, using only the getters the tests already call: `getActionId`, `getDays`, `getFromTime`, `getToTime`. I print the days with `Long.toHexString`. The test writes them as a hex-looking literal (`0x0111110`), and the long overload also accepts the value if `getDays` returns an int, so I do not depend on its exact width.

I considered wrapping each helper in try/catch and rethrowing with context. That keeps the original exception, but it describes the crash, not the state. What is useful is the list of titles, fragments or rows, and I can only collect those before the failing dereference. So each helper checks first and calls `fail` or `assertNotNull` with the description. A logging approach, writing to logcat or stdout, is the wrong tool here. Robolectric output is easy to lose, and assertion messages travel with the failure report.

`pick` keeps its current behaviour of clicking every matching child. While walking, it also collects the titles and counts the clicks. Only when the count is zero does it fail, with the wanted title and the full list. A chooser offering "Home", "Back" and "Recents" asked for "Hme" now fails with `no action titled "Hme" in the chooser; titles: [Home, Back, Recents]` instead of passing silently. This tightens the helper, which is fine in a test. Every current call picks a title the comment expects to exist, so passing tests keep passing.

`row` checks `position` against `getChildCount()` before indexing. The message gives both the attached count and the adapter's item count, so "0 attached of 2 items" reads as a layout problem and "0 attached of 0 items" as a data problem. The adapter might be null if the screen never set one, and I must not throw a new NullPointerException while building the message, so that case is worded separately. For the fourth test, asking for row 1 when only one row is attached used to give a NullPointerException on `findViewById`. Now it gives an assertion naming the counts.

`setTime` takes the last fragment only if the list is non-empty, and checks `instanceof TimePickerDialog` before casting. The failure names the clicked view through `getResources().getResourceEntryName(row)`. That turns the raw id into "item_from_hours" or "item_to_hours", and it appends the fragment list. `chooser` asserts non-null with the fragment list. No caller wants a null back: all three call sites use the result immediately.

In the first test, a small helper replaces the raw `get(0)`. It fails with the event id and info string when the read is empty, and otherwise returns the first row exactly as before. The started intent goes through a helper that asserts it is non-null before `open`. The row-text assertion gets a message. In the delete test, the stored list is read once, and the count check shows its contents. Both alarm counts say which step they check. In the edit test, one read feeds both the size check and `edited`. The old code read the database twice with nothing written in between, so the result is the same. Each field assertion names the field, and the days assertion also shows the actual value in hex. With days stored as `0x0111111` because Sunday failed to deselect, the old message compared two decimal numbers. The new one shows the hex form, which lines up with the literal in the test.

The fourth test's two counts gain messages. The at-time check lists what is stored under "7:0". The adapter check says it concerns the all-events list after closing details.

A few edge cases need care. `fragmentNames` must work for `EventActionsActivity` as well as the plain host. Both are `AppCompatActivity`, and `chooser` already accepts either, so one signature serves both. Fragment tags may be null, and string concatenation prints "null", which is acceptable in a diagnostic. `describe` on an empty list gives "[]", which reads correctly in the delete test's message. The imports need `assertNotNull`, `fail` and `java.util.ArrayList`. The chooser comment is updated, because "gives null" stops being true of the helper, and so is the `pick` comment.

To confirm the diagnostics themselves, I can temporarily pick a nonexistent title or request row 5 and check that the message lists the titles or counts. Then I put the values back. The four tests must still pass unchanged in outcome: no expected value moves and no check is removed.

@@ -10,6 +10,8 @@
 package io.github.welvotec.associativeswipe.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -88,15 +91,15 @@
 
         // getNextStartedActivity only returns the recorded intent, so open builds the activity
         // from it.
-        EventActionsActivity screen = open(shadowOf(host).getNextStartedActivity());
+        EventActionsActivity screen = open(started(host));
         screen.findViewById(R.id.fab).performClick();
         idle();
         // The fab opens the same chooser inside the new screen; picking Home stores the action for
         // this event and adds its row.
         pick(chooser(screen), "Home");
 
-        assertEquals(ActionType.ACTION_HOME.id, stored(EventType.EVENT_APP_OPEN.id, "com.example.mail").get(0).getActionId());
-        assertEquals("Home", ((TextView) row(screen, 0).findViewById(R.id.text_action)).getText().toString());
+        assertEquals("action stored for the app-open event", ActionType.ACTION_HOME.id, first(EventType.EVENT_APP_OPEN.id, "com.example.mail").getActionId());
+        assertEquals("text of row 0", "Home", ((TextView) row(screen, 0).findViewById(R.id.text_action)).getText().toString());
     }
 
     @Test
@@ -106,13 +109,14 @@
         idle();
         pick(chooser(screen), "Back");
         // Storing an at-time action is expected to schedule exactly one alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("alarms after storing the at-time action", 1, alarms().getScheduledAlarms().size());
 
         row(screen, 0).findViewById(R.id.btn_delete).performClick();
         idle();
-        assertEquals(0, stored(EventType.EVENT_AT_TIME.id, "9:5").size());
+        List<EventEntity> left = stored(EventType.EVENT_AT_TIME.id, "9:5");
+        assertEquals("actions left after the delete: " + describe(left), 0, left.size());
         // Deleting the only action removes it from the database and leaves no scheduled alarm.
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("alarms after deleting the last at-time action", 0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -140,16 +144,18 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         // The edit updates the existing row instead of adding one, so both actions remain.
-        assertEquals(2, stored(EventType.EVENT_SEARCH_STARTED.id, "event").size());
-        EventEntity edited = stored(EventType.EVENT_SEARCH_STARTED.id, "event").get(0);
-        assertEquals(ActionType.ACTION_RECENTS.id, edited.getActionId());
+        List<EventEntity> events = stored(EventType.EVENT_SEARCH_STARTED.id, "event");
+        assertEquals("stored actions after the edit: " + describe(events), 2, events.size());
+        EventEntity edited = events.get(0);
+        assertEquals("action of the edited row", ActionType.ACTION_RECENTS.id, edited.getActionId());
         // After Saturday and Sunday are cleared, the stored days equal the value storeWeekdays
         // uses for Monday to Friday.
-        assertEquals(0x0111110, edited.getDays());
-        assertEquals(830, edited.getFromTime());
-        assertEquals(1705, edited.getToTime());
+        assertEquals("days of the edited row, stored as 0x" + Long.toHexString(edited.getDays()), 0x0111110, edited.getDays());
+        assertEquals("from time of the edited row", 830, edited.getFromTime());
+        assertEquals("to time of the edited row", 1705, edited.getToTime());
         // Clicking the background closed the details, so nothing is left on the back stack.
-        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after closing the details; fragments shown: " + fragmentNames(screen),
+                0, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -165,10 +171,12 @@
         screen.findViewById(R.id.background).performClick();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-        assertEquals(1, stored(EventType.EVENT_AT_TIME.id, "7:0").size());
+        List<EventEntity> atTime = stored(EventType.EVENT_AT_TIME.id, "7:0");
+        assertEquals("at-time actions after closing the details: " + describe(atTime), 1, atTime.size());
         // Opening and closing details without an edit must neither delete the at-time event nor
         // drop a list row.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("rows on the all-events list after closing the details",
+                2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /** Stores the action for Monday to Friday, 8:30 to 17:05. */
@@ -191,12 +199,24 @@
         return Robolectric.buildActivity(EventActionsActivity.class, intent).setup().get();
     }
 
+    /** The next activity the host started; fails when it started none. */
+    private static Intent started(AppCompatActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("choosing an action on " + host.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static void setTime(EventActionsActivity screen, int row, int hour, int minute) {
         // The row click is expected to add a TimePickerDialog as the newest fragment.
         screen.findViewById(row).performClick();
         idle();
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        TimePickerDialog picker = (TimePickerDialog) shown.get(shown.size() - 1);
+        Fragment newest = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (!(newest instanceof TimePickerDialog)) {
+            fail("clicking " + screen.getResources().getResourceEntryName(row) + " showed no time picker; fragments shown: "
+                    + fragmentNames(screen));
+        }
+        TimePickerDialog picker = (TimePickerDialog) newest;
         // The listener is called directly with seconds set to zero, as a user setting the time
         // would trigger it, and dismiss closes the picker before the next row is clicked.
         picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
@@ -205,19 +225,39 @@
     }
 
     private static ActionChoseDialog chooser(AppCompatActivity activity) {
-        // Lookup by tag gives null when no chooser is showing.
-        return (ActionChoseDialog) activity.getSupportFragmentManager().findFragmentByTag("actions_dialog");
+        // Lookup by tag gives null when no chooser is showing; the failure then lists the
+        // fragments that are showing instead.
+        ActionChoseDialog chooser = (ActionChoseDialog) activity.getSupportFragmentManager().findFragmentByTag("actions_dialog");
+        assertNotNull("no \"actions_dialog\" chooser; fragments shown: " + fragmentNames(activity), chooser);
+        return chooser;
+    }
+
+    /** Class name and tag of every fragment the activity holds, for failure messages. */
+    private static String fragmentNames(AppCompatActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+        }
+        return names.toString();
     }
 
     private static void pick(ActionChoseDialog chooser, String title) {
         ViewGroup actions = chooser.getDialog().findViewById(R.id.actions_container);
         // Every child whose title matches is clicked, and the idle afterwards lets the choice be
-        // handled.
+        // handled; when none matches, the failure lists the titles the chooser offered.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < actions.getChildCount(); i++) {
             View item = actions.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.title)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 item.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no action titled \"" + title + "\" in the chooser; titles: " + titles);
         }
         idle();
     }
@@ -225,7 +265,35 @@
     private static View row(EventActionsActivity screen, int position) {
         // getChildAt indexes attached child views, which match adapter positions only while every
         // row is on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        if (position >= list.getChildCount()) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            fail("no attached row " + position + "; " + list.getChildCount() + " attached of " + items);
+        }
+        return list.getChildAt(position);
+    }
+
+    /** The first stored action of the event; fails naming the event when none is stored. */
+    private static EventEntity first(int eventId, String info) {
+        List<EventEntity> events = stored(eventId, info);
+        if (events.isEmpty()) {
+            fail("no action stored for event " + eventId + " with info \"" + info + "\"");
+        }
+        return events.get(0);
+    }
+
+    /** Lists stored actions as action id, days in hex and the time window, for failure messages. */
+    private static String describe(List<EventEntity> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (EventEntity event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("action ").append(event.getActionId())
+                    .append(" days 0x").append(Long.toHexString(event.getDays()))
+                    .append(' ').append(event.getFromTime()).append('-').append(event.getToTime());
+        }
+        return text.append(']').toString();
     }
 
     private static List<EventEntity> stored(int eventId, String info) {
